The main screen states which navigation button opens which module in two places. initActions has a six-way chain from permission container to button and module, and onClick has a seven-way chain from button to module. The "open settings" fallback is also written twice in initActions. Adding or renaming a feature means keeping all of these in step by hand, and a slip would leave a button that opens the wrong module. The pairing of container, button and module should be stated once and used everywhere. Behaviour must not change, including the extra scan-focus call when recharge opens.

Today the pairing between a permission container, its navigation button and the sub-module behind it lives in several places. initActions first fills actionMap from action code to container. It then walks a chain of six `currentFrameLayout == ...Container` branches to pick `currentNavBtn` and `currentModule`. onClick repeats a separate seven-branch chain from button to module, which also covers settingBtn. On top of that, initActions has two identical "更多" branches that choose settingBtn and settingModule. One fires when the action list is null or empty, the other when no code in it is known. Nothing stops these copies from drifting apart.

My plan is to keep two lookup tables beside actionMap: one from container to its button, and one from button to module. Settings goes in the second table only, because it has no permission container. Both tables are filled once at the end of initModule. By then initMainView has already looked up the buttons and containers, and the seven modules have just been built. init() already calls these methods in that order. actionMap stays as it is, because it is rebuilt on every call and the action codes are the only part that differs.

In initActions I close the outer `actions != null && actions.size() > 0` block right after the loop. The choice of module then comes after it, as a single decision. card_actions is a local ArrayList that is never null, so the `card_actions != null` test adds nothing. When the action list is null or empty, card_actions stays empty and the one remaining settings branch handles that case as well. When card_actions is not empty, the loop has set currentFrameLayout to one of the six containers, and every one of them is a key in the container table. So the button lookup never returns null, and the module lookup on that button never does either. currentFrameLayout is not reset at the start of initActions, but that was already true. It is only read when card_actions is not empty, which is exactly when the loop has just assigned it.

In onClick the button-to-module chain becomes one lookup. If the clicked button has a module, switchModule runs with that pair. The logout button and the message box's confirm button are not keys in the table, so the lookup gives null and nothing is switched. The old chain behaved the same way, since neither button matched any branch. The recharge special case stays. After switchModule, context.scanBtnGetFocus(RECHARGE_TAG) runs only when the button is rechargeBtn, in the same order as before. If v is null, the Button cast gives null and HashMap.get(null) returns null, so that case also switches nothing, just as before.

I considered putting the module directly into actionMap or a parallel code-keyed map and dropping containers from the decision. That would change what currentFrameLayout means, and other code clears it at logout. Keying by container keeps the current rule intact: the opening module is the first known code's container. I also considered finding the button as a child of its container. That would tie the logic to the layout XML, which is worse than an explicit table.

Take the actions [X, PAD_CARD_CHARGE, PAD_CARD]. Today, X is skipped, card_actions becomes [PAD_CARD_CHARGE, PAD_CARD], currentFrameLayout is rechargeContainer, and the chain picks rechargeBtn and rechargeModule. With the new code, the container table gives rechargeBtn for rechargeContainer and the module table gives rechargeModule, so reset() opens recharge with its button highlighted, as before. With an empty list, the old code takes the outer else and the new code takes the single else. Both give settingBtn and settingModule.

Nothing public changes. The constructor, setLoginModule, cardInput, initDataView, reset, setParams and setVisibility keep their signatures. MainActivity builds the module, calls reset() after login and forwards scanned codes, and it sees the same results. The comment above the first-match branch needs updating so it no longer speaks of "exactly one branch". The comment in onClick about the logout and confirm buttons needs rewording so it describes the lookup.

A test should drive initActions through reset() with a mocked platform. It should check that each of the six codes on its own opens the matching module and highlights the matching button. Null, empty and unknown-only lists should all open settings. Clicking each navigation button should show its module, and clicking recharge should still call scanBtnGetFocus with tag 3. Clicking the confirm button should still log out without switching to any module.

@@ -90,6 +90,13 @@
     private Map<String, FrameLayout> actionMap = new HashMap<String, FrameLayout>();
 
     /**
+     * Each permission container's navigation button, and each navigation button's module
+     * (settings included, though it has no container); initModule fills both once.
+     */
+    private Map<FrameLayout, Button> containerNavBtnMap = new HashMap<FrameLayout, Button>();
+    private Map<Button, IViewModule> navModuleMap = new HashMap<Button, IViewModule>();
+
+    /**
      * Set from outside through setLoginModule; cardInput forwards to it any code that the module
      * on show does not take.
      */
@@ -221,6 +228,21 @@
         notificationModule = new NotificationModule(application, platform, context, inflater, mainContainer);
         exchangeModule = new ExchangeModule(application, platform, context, inflater, mainContainer);
         settingModule = new SettingModule(application, platform, context, inflater, mainContainer);
+
+        containerNavBtnMap.put(customerContainer, customerBtn);
+        containerNavBtnMap.put(cardSetContainer, cardSetBtn);
+        containerNavBtnMap.put(rechargeContainer, rechargeBtn);
+        containerNavBtnMap.put(formContainer, formBtn);
+        containerNavBtnMap.put(preferenceContainer, preferenceBtn);
+        containerNavBtnMap.put(exchangeContainer, exchangeBtn);
+
+        navModuleMap.put(customerBtn, customerModule);
+        navModuleMap.put(cardSetBtn, cardSettingModule);
+        navModuleMap.put(rechargeBtn, rechargeModule);
+        navModuleMap.put(formBtn, reportModule);
+        navModuleMap.put(preferenceBtn, notificationModule);
+        navModuleMap.put(exchangeBtn, exchangeModule);
+        navModuleMap.put(settingBtn, settingModule);
     }
 
     /**
@@ -272,42 +294,15 @@
                     actionMap.get(actions.get(i).getCode()).setVisibility(View.VISIBLE);
                 }
             }
-
-            // 根据支持的操作，显示相应的视图模块
-            if (card_actions != null && card_actions.size() > 0) {
-                // A non-empty card_actions always makes currentFrameLayout one of the six
-                // containers, so exactly one branch sets the button and module. The settings
-                // button has no permission container, so initActions never hides it.
-                if (currentFrameLayout == customerContainer) {
-                    // 顾客管理
-                    currentNavBtn = customerBtn;
-                    currentModule = customerModule;
-                } else if (currentFrameLayout == cardSetContainer) {
-                    // 卡设置
-                    currentNavBtn = cardSetBtn;
-                    currentModule = cardSettingModule;
-                } else if (currentFrameLayout == rechargeContainer) {
-                    // 充值
-                    currentNavBtn = rechargeBtn;
-                    currentModule = rechargeModule;
-                } else if (currentFrameLayout == formContainer) {
-                    // 报表
-                    currentNavBtn = formBtn;
-                    currentModule = reportModule;
-                } else if (currentFrameLayout == preferenceContainer) {
-                    // 优惠
-                    currentNavBtn = preferenceBtn;
-                    currentModule = notificationModule;
-                } else if (currentFrameLayout == exchangeContainer) {
-                    // 积兑
-                    currentNavBtn = exchangeBtn;
-                    currentModule = exchangeModule;
-                }
-            } else {
-                // 更多
-                currentNavBtn = settingBtn;
-                currentModule = settingModule;
-            }
+        }
+
+        // 根据支持的操作，显示相应的视图模块
+        if (card_actions.size() > 0) {
+            // A non-empty card_actions always makes currentFrameLayout one of the six
+            // containers, each of which has its button and module in the lookup maps. The settings
+            // button has no permission container, so initActions never hides it.
+            currentNavBtn = containerNavBtnMap.get(currentFrameLayout);
+            currentModule = navModuleMap.get(currentNavBtn);
         } else {
             // 更多
             currentNavBtn = settingBtn;
@@ -341,25 +336,16 @@
                 context.logout();
             }
 
-            // The logout and confirm buttons match none of these branches, so this chain acts only
-            // on navigation buttons.
-            if (btn == customerBtn) {
-                switchModule(customerBtn, customerModule);
-            } else if (btn == cardSetBtn) {
-                switchModule(cardSetBtn, cardSettingModule);
-            } else if (btn == rechargeBtn) {
-                switchModule(rechargeBtn, rechargeModule);
-                // Opening recharge also asks the activity to focus the scan button with the
-                // recharge tag, which is the tag cardInput needs in order to route to this module.
-                context.scanBtnGetFocus(RECHARGE_TAG);
-            } else if (btn == formBtn) {
-                switchModule(formBtn, reportModule);
-            } else if (btn == preferenceBtn) {
-                switchModule(preferenceBtn, notificationModule);
-            } else if (btn == exchangeBtn) {
-                switchModule(exchangeBtn, exchangeModule);
-            } else if (btn == settingBtn) {
-                switchModule(settingBtn, settingModule);
+            // The logout and confirm buttons have no module in navModuleMap, so this acts only on
+            // navigation buttons.
+            IViewModule module = navModuleMap.get(btn);
+            if (module != null) {
+                switchModule(btn, module);
+                if (btn == rechargeBtn) {
+                    // Opening recharge also asks the activity to focus the scan button with the
+                    // recharge tag, which is the tag cardInput needs in order to route to this module.
+                    context.scanBtnGetFocus(RECHARGE_TAG);
+                }
             }
         } catch (Throwable t) {
             exceptionHandler.handlerException(t);
